The certifier list screen decides who counts as an enterprise user, which rows are still in proof and how many rows make a full page by repeating the bare numbers 1, 1 and 20 in several methods. The page-size rule is held together only by a comment asking the reader to keep two 20s in step. The pageType choice is spread over a branch that assigns 0 twice. Each rule should be stated once and read by name wherever it is used. The screen should behave exactly as it does today, including the requests it sends.

This screen applies three rules, and each one is written out as a bare literal in more than one place. The enterprise-user rule, `UserData.getInstance().getSystemUserType() == 1`, appears three times: in `initMenuIcon`, which decides whether the add icon is shown; in `requestCertifierList`, which chooses the pageType; and in `onBindItem`, which decides whether a row gets the notify button and the long-press delete menu. The in-proof rule, `item.status == 1`, appears three times inside `onBindItem` alone. The page size 20 appears once in the `getCertifierList` call and once in `setEnableLoadMore(list.size() >= 20)`.

The page size is the most fragile of the three. A comment in `requestCertifierList` currently tells the reader that its 20 "must match the 20 in updateAdapter". A comment like that is admitting that the value has no single home. Suppose someone changes the request to 30 and forgets `updateAdapter`. Load-more would then stay enabled after a short page of 25 rows, and the next pull would fetch an empty page before paging ends. Change it the other way round and a full page of 20 would switch load-more off early. One named constant that both sites read removes the chance of that mismatch.

The pageType code is clumsier than it needs to be. It declares `pageType = 0`, then assigns 0 again in the enterprise branch and 2 in the other branch. The comment above it already states the whole rule: 0 for enterprise users, 2 for everyone else. A single conditional expression says exactly that. I keep the 0 and 2 as literals, because they are request parameters the server interprets and they appear nowhere else in the file.

For the user-type check I introduce a small private method, `isEnterpriseUser()`, that compares against a named constant. I call it each time instead of storing the result in a field at startup. Each call site reads `UserData` at the moment it runs today, and calling the method keeps that timing exactly as it is. A cached field would quietly change when the value is read, which goes beyond a refactor. The method sits right before `initMenuIcon`, its first user, and keeps the existing Chinese marker comment at that call site.

In `onBindItem` I compute a local `inProof` once and use it for the label, the colour and the action branch. The colour line currently calls `ContextCompat.getColor` in both arms of the conditional. It collapses into a single call whose colour resource is picked by the conditional, which yields the same int for each case. The local is not captured by any lambda, so there are no effectively-final concerns. The existing comment "Status 1 shows 'in the proof' in orange" remains accurate, since `STATUS_IN_PROOF` is 1.

The three constants go with the other fields, right after `certifierType`, and each gets a short doc comment in the file's style. I keep them private, since they describe this screen's handling of the responses and no other class needs them. The class-level comment that mentions "system user type 1" stays true.

I also need to fix the comments my change affects. The "must match the 20 in updateAdapter" note turns into a statement that `updateAdapter` compares against the same `PAGE_SIZE`. The `updateAdapter` comment, "Load-more stays on only after a full page, so 15 rows turns it off", is still correct as written, because `PAGE_SIZE` is 20.

Two examples show that behaviour does not change. First, an enterprise user with system user type 1 opens the list, and page 1 returns 20 rows, the first with status 1. Today the request goes out with pageType 0 and size 20, `20 >= 20` keeps load-more on, and the first row shows the orange in-proof label, the notify button and the long-press menu. With the new lines, `isEnterpriseUser()` is true, pageType is 0, the size is `PAGE_SIZE` = 20, and `inProof` is true, so the result is identical. Second, a user with type 2 whose page 1 returns 15 rows, all with status 2. Both before and after, the request uses pageType 2, load-more is turned off because 15 is below 20, and every row shows the gray proved label with its certification date and no notify button.

There are edge cases at the boundaries. A status other than 1, such as 0 or 3, was "has proved" in gray before and still is, because `inProof` is only true for exactly 1. A user type other than 1 still takes the talent branch with pageType 2. Later pages never compared against the size, since an empty page ends paging with `finishLoadMoreWithNoMoreData`, and that path is untouched. The intent extras the callers pass, `resumeId` and `companyName`, are read exactly as before, so the screens that launch this one are unaffected.

A test should pin down several things: that the list request carries pageType 0 for user type 1 and 2 otherwise, always with size 20; that exactly 20 rows on page 1 enable load-more and 19 disable it; and that a status-1 row for an enterprise user shows the notify button while the same row for a talent user shows the date instead. These were the behaviours before the change and must remain so afterwards.

@@ -72,6 +72,19 @@
     private String companyName;
     private int certifierType;
 
+    /**
+     * Rows asked for per request. A first page shorter than this turns load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * System user type of enterprise users, who may add, notify and delete certifiers.
+     */
+    private static final int USER_TYPE_ENTERPRISE = 1;
+    /**
+     * Row status of a certifier who has not certified the entry yet.
+     */
+    private static final int STATUS_IN_PROOF = 1;
+
     @Override
     protected int setContent() {
         return R.layout.activity_base_recycler;
@@ -101,8 +114,15 @@
         }
     }
 
+    /**
+     * Reads the current user type on every call, so each check sees the value at that moment.
+     */
+    private boolean isEnterpriseUser() {
+        return UserData.getInstance().getSystemUserType() == USER_TYPE_ENTERPRISE;
+    }
+
     private void initMenuIcon() {
-        if (UserData.getInstance().getSystemUserType() == 1) {// 企业用户
+        if (isEnterpriseUser()) {// 企业用户
             showMenuSecond(R.mipmap.ic_add, new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -158,15 +178,10 @@
 
     private void requestCertifierList() {
         // The list request uses pageType 0 for enterprise users and 2 for everyone else.
-        int pageType = 0;
-        if (UserData.getInstance().getSystemUserType() == 1) {// 企业用户
-            pageType = 0;
-        } else {// 人才用户
-            pageType = 2;
-        }
-        // The page size of 20 must match the 20 in updateAdapter that decides whether load-more
-        // stays enabled.
-        Observable observable = HttpUtils.getInstance().getService(HttpDataService.class).getCertifierList(resumeId, pageType, mPage, 20);
+        int pageType = isEnterpriseUser() ? 0 : 2;// 企业用户 : 人才用户
+        // updateAdapter compares against the same PAGE_SIZE to decide whether load-more stays
+        // enabled.
+        Observable observable = HttpUtils.getInstance().getService(HttpDataService.class).getCertifierList(resumeId, pageType, mPage, PAGE_SIZE);
         HttpFactory.getInstance().callBack(observable, (CertifierListBean proveListBean) -> {
 
             if (null != proveListBean) {
@@ -220,7 +235,7 @@
                 binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
             }
 
-            binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
+            binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
         } else {
             // Later pages append their rows. An empty page ends paging with the no-more-data
             // state.
@@ -264,13 +279,14 @@
         String colleagueInfo = item.position + " | " + item.phone;
         itemCertifierBinding.tvColleagueInfo.setText(colleagueInfo);
         // Status 1 shows "in the proof" in orange. Any other status shows "has proved" in gray.
-        itemCertifierBinding.tvProve.setText(item.status == 1 ? R.string.InTheProof : R.string.hasProved);
-        int proveColor = item.status == 1 ? ContextCompat.getColor(this, R.color.text_color_orange) : ContextCompat.getColor(this, R.color.text_color_gray);
+        boolean inProof = item.status == STATUS_IN_PROOF;
+        itemCertifierBinding.tvProve.setText(inProof ? R.string.InTheProof : R.string.hasProved);
+        int proveColor = ContextCompat.getColor(this, inProof ? R.color.text_color_orange : R.color.text_color_gray);
         itemCertifierBinding.tvProve.setTextColor(proveColor);
 
         // Rows are recycled, so the else branch undoes the button, listener and long-press set
         // here for an earlier item.
-        if (UserData.getInstance().getSystemUserType() == 1 && item.status == 1) {// 企业用户
+        if (isEnterpriseUser() && inProof) {// 企业用户
             itemCertifierBinding.tvProveNotification.setVisibility(View.VISIBLE);
             itemCertifierBinding.tvProveTime.setVisibility(View.GONE);
             itemCertifierBinding.tvProveNotification.setOnClickListener(new PerfectClickListener() {
